The utility class can turn a string into UTF-16LE bytes for outgoing requests, but it has no way to read UTF-16LE text back out of a reply. The only string readers decode GBK and stop at the first zero byte. Almost every UTF-16LE character has a zero byte, so a Unicode field comes back cut short or garbled. For example, the bytes for "AB" read as just "A". We need readers for zero-terminated UTF-16LE fields that match the existing GBK ones. They should report a field's length with and without its terminator, and decode it safely on bad bounds.

Writing and reading are not symmetric today. `string2UnicodeBytes` turns each char of a string into two bytes, low byte first, with no BOM and no terminator, and `Request` already uses it to put request bodies on the wire. On the reading side there are only `bytes2Stringlen`, `bytes2StringZlen`, `bytes2String` and `bytes2StringZ`. All of them treat a single 0x00 byte as the end of the string and decode the bytes before it as GBK. Any field the server sends back in UTF-16LE has no reader. A view that tried one of the GBK readers on it would get a wrong answer without any error.

Here is a concrete case. The server sends "AB" followed by a UTF-16LE terminator, which is the bytes 41 00 42 00 00 00. `bytes2Stringlen` at offset 0 stops at index 1 and returns 1. `bytes2StringZlen` returns 2, and `bytes2String(b, 0, 6)` returns "A". The caller then advances its position by 2 and lands in the middle of the field. Non-ASCII text fails differently. The two Chinese characters U+4E2D U+6587 arrive as 2D 4E 87 65. That run has no zero byte, so the GBK decoder consumes all four bytes and produces unrelated characters.

I want three public helpers that mirror the GBK family. They follow the same conventions so views can use them the same way. `unicodeBytes2Stringlen(b, off)` gives the byte count up to the terminator, and `unicodeBytes2StringZlen(b, off)` gives that count plus the terminator. `unicodeBytes2String(b, off, len)` decodes at most `len` bytes and stops at the terminator. The names follow the existing `string2UnicodeBytes`, so the pairing is obvious. They also follow the Stringlen/StringZlen/String pattern, so a view can swap one family for the other when a field's encoding changes.

The main rule is that a terminator is a whole 0x0000 unit that starts on an even distance from `off`. A zero byte on its own is not a terminator, and neither are two adjacent zero bytes that straddle a unit boundary. The length scan therefore steps two bytes at a time and checks `b[i]` and `b[i + 1]` together. The loop runs while `i + 1 < b.length`, so it never reads past the array. Take 41 00 00 42 00 00. Bytes 1 and 2 are both zero, but they belong to different units, so the first unit is 'A' and the second is U+4200. The scan ends at index 4 and reports 4.

When there is no terminator, the length is the number of whole units left. The GBK counterpart reports all remaining bytes in that case. The UTF-16 version cannot, because an odd trailing byte is half a character. With the loop condition as written, `i` stops at `b.length - 1` when an odd byte remains, and at `b.length` otherwise. The result is always even. For bad bounds, meaning a null array, a negative offset or an offset at or past the end, it returns 0, the same as `bytes2Stringlen`. It also returns 0 when exactly one byte remains. The Z variant adds 2 rather than 1, since the terminator is two bytes wide. Like `bytes2StringZlen`, it adds that amount even when the field runs to the end of the array without a terminator. Callers advance their position by this number, so the behaviour should match the existing helper that they already reason about.

The decoder uses the same guards as `bytes2String`. It returns "" for a null array, a bad offset or a non-positive `len`, and it never returns null. A `len` past the array is cut to what remains. After that, `len / 2` gives the number of whole units, and a trailing odd byte is dropped. For the "AB" example, `unicodeBytes2String(b, 0, 6)` gives three units, stops at the third, and returns "AB". `unicodeBytes2Stringlen` gives 4 and `unicodeBytes2StringZlen` gives 6, so the caller lands exactly after the field. For 2D 4E 87 65 with `len` 4, the result is U+4E2D U+6587. A fixed-width field of odd width, such as 5 bytes holding 41 00 42 00 43, yields "AB".

One alternative is `new String(b, off, n, "UTF-16LE")`, following the GBK decoding in `bytes2String`. I prefer to assemble each char by masking both bytes and shifting the high one by 8. That is the exact inverse of how `string2UnicodeBytes` splits them, so any string the class writes comes back char for char. That includes unpaired surrogates, which a charset decoder would replace with U+FFFD. Building the chars by hand also avoids another `UnsupportedEncodingException` catch, which in this case would have no sensible fallback. The low byte must be masked, because otherwise a negative low byte would spread ones into the high byte.

I considered a parameter on the existing GBK readers that selects the encoding. I reject it because those readers have many callers across the views, and their byte-oriented semantics must stay exactly as they are. A separate family leaves every current call untouched and keeps the two encodings apart, since they share no termination rule.

The remaining changes are to comments. The file's header comment says strings are converted only "to" UTF-16LE and that the string readers stop at the first 0x00. Both statements become incomplete, so I rewrite that paragraph to cover reading UTF-16LE and its 0x0000 terminator. I also give the comment on `string2UnicodeBytes` a pointer to its new counterpart. No signature, return value or behaviour of any existing method changes.

Tests should cover the following. Round-trip `string2UnicodeBytes` output through `unicodeBytes2String` for ASCII, Chinese text and a lone surrogate. Check that zeros straddling a unit boundary do not terminate the string. Check that a missing terminator gives an even length and that an odd trailing byte is dropped. Check that bad bounds give 0, 2 and "" from the three helpers. Check that a `len` larger than the array is clamped and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads little-endian 16- and 32-bit integers at an offset in a byte array. It converts
- * strings to and from GBK, falling back to the platform charset, and to UTF-16LE. It also checks
- * user input and keeps a 4-digit check code in a static field that codeGenerator replaces. The
- * string readers stop at the first 0x00 and return empty results on bad bounds, while the integer
- * readers and writers do no bounds checks.
+ * strings to and from GBK, falling back to the platform charset, and to and from UTF-16LE. It also
+ * checks user input and keeps a 4-digit check code in a static field that codeGenerator replaces.
+ * The GBK string readers stop at the first 0x00 byte and the UTF-16LE readers at the first 0x0000
+ * unit; all of them return empty results on bad bounds, while the integer readers and writers do
+ * no bounds checks.
  */
 package util;
 
@@ -62,7 +63,7 @@
 		}
 	}
 
-	// UTF-16LE, 无 BOM, 不带结束符
+	// UTF-16LE, 无 BOM, 不带结束符; 读取见 unicodeBytes2String
 	public static byte[] string2UnicodeBytes(String s) {
 		if (s == null)
 			return new byte[0];
@@ -114,6 +115,25 @@
 		return bytes2Stringlen(b, off) + 1;
 	}
 
+	// UTF-16LE: 从 off 到第一个 0x0000 单元的字节数(不含结束符), 按 2 字节单元对齐;
+	// 没有结束符时为剩余完整单元的字节数(总是偶数); 不抛异常
+	public static int unicodeBytes2Stringlen(byte[] b, int off) {
+		if (b == null || off < 0 || off >= b.length)
+			return 0;
+		int i = off;
+		// Only a whole zero unit ends the string; a lone 0x00 byte, as in most ASCII characters,
+		// or two zeros straddling a unit boundary do not.
+		while (i + 1 < b.length && (b[i] != 0 || b[i + 1] != 0))
+			i += 2;
+		return i - off;
+	}
+
+	// 同上, 但包含 2 字节结束符 0x0000
+	public static int unicodeBytes2StringZlen(byte[] b, int off) {
+		// Like bytes2StringZlen, adds the terminator width even where none is present.
+		return unicodeBytes2Stringlen(b, off) + 2;
+	}
+
 	// GBK 解码 b[off, off+len), 遇 0x00 停止; 空时返回 "", 不返回 null
 	public static String bytes2String(byte[] b, int off, int len) {
 		if (b == null || off < 0 || off >= b.length || len <= 0)
@@ -136,6 +156,29 @@
 	// Z 串(代码、编号、数字、网址): 与 bytes2String 相同, 遇 0x00 停止
 	public static String bytes2StringZ(byte[] b, int off, int len) {
 		return bytes2String(b, off, len);
+	}
+
+	// UTF-16LE 解码 b[off, off+len), 按 2 字节单元读取, 遇 0x0000 停止; 空时返回 "", 不返回 null
+	public static String unicodeBytes2String(byte[] b, int off, int len) {
+		if (b == null || off < 0 || off >= b.length || len <= 0)
+			return "";
+		if (len > b.length - off)
+			len = b.length - off;
+		// A trailing odd byte is half a unit and is dropped.
+		int units = len / 2;
+		char[] c = new char[units];
+		int n = 0;
+		while (n < units) {
+			int p = off + n * 2;
+			if (b[p] == 0 && b[p + 1] == 0)
+				break;
+			// The inverse of string2UnicodeBytes, so even unpaired surrogates come back unchanged.
+			c[n] = (char) ((b[p] & 0xFF) | ((b[p + 1] & 0xFF) << 8));
+			n++;
+		}
+		if (n == 0)
+			return "";
+		return new String(c, 0, n);
 	}
 
 	/**
